When the app is opened through the splash screen with a payload, such as a notification or shared link that carries a data URI, a MIME type, extras or a specific action, that payload is lost. After its short delay the splash screen always opens the main screen with an empty intent, so the main screen cannot react to how the app was launched. The splash screen should hand the launch payload on to the main screen. Ordinary launcher starts must behave exactly as they do now, and a newer launch that arrives during the delay should win.

Right now the handler callback reacts to message 0 by building a fresh intent from `SplashActivity.this` and `MainActivity.class`, starting it, and finishing. It does this only if the activity is not already finishing. Nothing from `getIntent()` is consulted anywhere. Whatever the splash screen was started with is dropped at that point: a data URI, a MIME type, extras from a notification, or an action such as VIEW or SEND. The splash is the entry point the launcher and probably any notification or link target use, so the main screen never learns why the app was opened.

I think the right place to fix this is the single line that builds the intent in `handleMessage`. I will move the construction into a private method, `buildMainIntent()`. It starts from the same explicit component intent and then copies over what is useful from `getIntent()`. Reading `getIntent()` at dispatch time, rather than capturing it in `onCreate`, matters for the second part of the task.

There are other ways to do this. One is to copy the whole incoming intent and just call `setClass` on it. That would also copy the launcher category and the incoming flags. Flags such as NEW_TASK or CLEAR_TOP from a notification would then change how `MainActivity` is placed in the task, and that is a behaviour change the task does not ask for. Another way is to forward only the extras. That leaves out data URIs and MIME types, and those are exactly what a link or share launch carries. So I copy a chosen set: data, type, extras, and the action only when it is not `Intent.ACTION_MAIN`. Categories and flags stay as they are today, which is none.

One subtlety: on `Intent`, `setData` clears the type and `setType` clears the data. If an incoming intent has both, calling them one after the other would lose one of them. So the method checks the combinations. It calls `setDataAndType` when both are present, and `setData` or `setType` alone otherwise. For extras, `getExtras()` returns a copy or null, and `putExtras` copies again, so the splash's own intent is never shared with the new one.

For the action, a normal launcher start arrives with `ACTION_MAIN`. Passing that on would give `MainActivity` an action it has never seen from this path. Null actions are skipped as well. Any other action is set on the explicit intent. The component is already set, so resolution still goes straight to `MainActivity`.

Here are two concrete cases. Case one is a launcher tap. The incoming intent has action MAIN, category LAUNCHER, no data, no type and no extras. Today the result is an intent with only the `MainActivity` component. With the new method, data and type are null, so neither setter runs. Extras are null, so nothing is put. The action is MAIN, so it is skipped. The result is the same component-only intent. Case two is an intent with action VIEW and a string extra keyed `target` with the value `orders`. Today `MainActivity` receives a null action, and `getStringExtra("target")` returns null. Afterwards it receives action VIEW, and `getStringExtra("target")` returns `orders`.

The second part is a newer launch arriving during the delay. `onCreate` posts message 0 with a 300 ms delay. If the splash is declared single-top or single-task, which still has to be checked in the manifest, a second launch during that window goes to `onNewIntent`, not to a new instance. By default `getIntent()` keeps returning the first intent. So I override `onNewIntent`, call super, and then `setIntent(intent)`. Because `buildMainIntent()` reads `getIntent()` only when the message is handled, the latest payload is the one passed on. The message is not posted again, so the 300 ms timing stays as it is. For a standard launch mode without the single-top flag `onNewIntent` is never called, and the override does nothing.

The `Uri` type appears in the new method, so `android.net.Uri` needs an import next to the existing `android.content.Intent` import. Two comments become incomplete and need fixing. The file header says the splash "replaces itself with MainActivity", and the handler's Javadoc says message 0 "opens MainActivity". Both should mention that the launch data is handed on. The rest of the Javadoc still holds: the finishing guard and the handling of other message codes are unchanged.

Nothing else in the flow changes. `initServices` still starts the same requests in the same order. The install tracking and the advertising-ID setting are untouched. The `isFinishing()` guard still wraps the start. The Robolectric startup test builds the activity with its default intent. That intent has no data, no type and no extras, and its action is probably null. So it goes down the "nothing to copy" path, and the started intent is the same component-only intent as before. Setup behaves identically.

For tests, I want a case that builds the activity with an intent carrying a VIEW action, a data URI and a string extra. It should advance the main looper by 300 ms and then check the next started activity. The component should be `MainActivity`, the action should be VIEW, the data should be equal, and the extra should be present. A second case should use a launcher-style intent with action MAIN and assert that the started intent has a null action and no extras. A third case should cover both data and type on the incoming intent, so that neither is lost to the setter ordering. If the manifest allows it, a fourth case can deliver a second intent before the delay expires and check that its extras win.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash layout in the saved language, records an install event with the Sensors Data
- * SDK, and after 300 ms replaces itself with MainActivity. While it waits, onCreate starts the
+ * SDK, and after 300 ms replaces itself with MainActivity, handing on the data, MIME type, extras
+ * and non-launcher action it was started with. While it waits, onCreate starts the
  * startup requests: the line list, client config, module control, speed URLs, free authority,
  * orders and share data.
  */
 package cc.dorledex.major;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +33,8 @@
 public class SplashActivity extends BaseActivity {
 
 	/**
-	 * Message 0 opens MainActivity and finishes this screen, but only if the activity is not
+	 * Message 0 opens MainActivity with the payload of the latest launch intent (see
+	 * buildMainIntent) and finishes this screen, but only if the activity is not
 	 * already finishing, so leaving during the delay does not start it; other message codes are
 	 * logged and ignored.
 	 */
@@ -42,7 +45,7 @@
 			if(!isFinishing()){
 				switch (msg.what) {
 				case 0:
-					Intent i = new Intent(SplashActivity.this, MainActivity.class);
+					Intent i = buildMainIntent();
 					startActivity(i);
 					finish();
 					break;
@@ -67,6 +70,14 @@
 		handler.sendEmptyMessageDelayed(0, 300);
 
 		initServices();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that arrives while the delayed message is pending replaces the earlier one, so
+		// MainActivity receives the most recent payload; the 300 ms timer is not restarted.
+		setIntent(intent);
 	}
 
     private void initServices() {
@@ -109,4 +120,40 @@
 		new ServerApi().requestShareData(getApplicationContext());
 	}
 
+	/**
+	 * Builds the intent for MainActivity and carries over what this screen was launched with:
+	 * the data URI, its MIME type, the extras and any action other than ACTION_MAIN. Categories
+	 * and flags of the launch intent are not copied, so a plain launcher start gives the same
+	 * intent as before.
+	 */
+	private Intent buildMainIntent() {
+		Intent i = new Intent(SplashActivity.this, MainActivity.class);
+		Intent source = getIntent();
+		if (source == null) {
+			return i;
+		}
+
+		// setData and setType clear each other, so both are set together when both are present
+		Uri data = source.getData();
+		String type = source.getType();
+		if (data != null && type != null) {
+			i.setDataAndType(data, type);
+		} else if (data != null) {
+			i.setData(data);
+		} else if (type != null) {
+			i.setType(type);
+		}
+
+		Bundle extras = source.getExtras();
+		if (extras != null) {
+			i.putExtras(extras);
+		}
+
+		String action = source.getAction();
+		if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+			i.setAction(action);
+		}
+		return i;
+	}
+
 }
